In the delete-selection list, only the small select icon on each call log row responds to taps. A tap on the date, duration or head image does nothing, which makes rows hard to pick. Screens should be able to make the whole row toggle selection, the same as tapping the icon.

Today the only click handling in a row is `iv_select.setOnClickListener(mItemSelectClick)` in the ViewHolder constructor. `BindView` stores the `InnerCallLog` in the icon's tag. So the activity's listener always receives the icon and reads the entry from its tag. `mLayout`, the `ll_call_log` container, is looked up but never used. A tap anywhere else on the row is ignored. Also, because the listener is wired only at construction, it cannot change for holders that already exist.

I want an opt-in switch on the adapter. When it is on, a tap on the row container forwards to `mItemSelectClick` with `iv_select` as the clicked view. The existing listener then works unchanged, because it gets the same view and the same tag it gets from an icon tap. I could give the row its own listener that receives the container, but then the activity would have to handle two kinds of view and the tag would sit on the wrong one. Forwarding keeps one contract. I wire this in `BindView` rather than the constructor, so a toggle applies to every row bound afterwards. `mItemSelectClick` is read when the tap happens, not when the row is bound.

Edge cases matter here. If the switch is turned off, recycled holders may still carry the forwarding listener. In that case I clear it and mark the container not clickable. I do this only when it has listeners, so rows that never had one keep whatever the layout defines. If `mLayout` or `iv_select` is missing from a layout, nothing is wired, and if no select listener is set, a tap is a no-op. The default stays off, so the activity's current `setItemSelectClick` and `setCallLogs` calls behave exactly as now. Callers must notify the adapter to re-bind visible rows after toggling.

Take an incoming entry with the switch on and a tap on the duration text. Today nothing happens. With the switch on, the activity's listener runs with the icon whose tag is that entry, just as a direct icon tap does. With the switch off, the same tap still does nothing. A test should check both cases, and also that turning the switch off stops the forwarding on re-bound rows.

@@ -46,6 +46,10 @@
      * reach holders that already exist.
      */
     private View.OnClickListener mItemSelectClick;
+    /**
+     * When true, a tap anywhere on a row is forwarded to mItemSelectClick as a tap on its icon.
+     */
+    private boolean mRowSelectEnabled = false;
 
     private String CallerHeadIcon;
     /**
@@ -113,6 +117,13 @@
 
     public void setItemSelectClick(View.OnClickListener itemSelectClick) {
         this.mItemSelectClick = itemSelectClick;
+    }
+
+    /**
+     * Applies to rows bound after the call, so notify the adapter to update visible rows.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        this.mRowSelectEnabled = enabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +164,22 @@
                 // The click listener receives the clicked icon, and its tag carries the entry it
                 // belongs to.
                 iv_select.setTag(innerCallLog);
+            }
+
+            if (mLayout != null) {
+                if (mRowSelectEnabled && iv_select != null) {
+                    mLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mItemSelectClick != null) {
+                                mItemSelectClick.onClick(iv_select);
+                            }
+                        }
+                    });
+                } else if (mLayout.hasOnClickListeners()) {
+                    mLayout.setOnClickListener(null);
+                    mLayout.setClickable(false);
+                }
             }
 
             // The icon image reflects the entry's selected state each time the row is bound.
